The destinations for checking an email and for the configuration steps spell out the same navigation arguments again and again. The Boolean that decides whether to ask about notifications is declared five times, and the email and digit code pair twice. If one copy drifts in type or order, that screen stops matching its siblings, and nothing in the declarations says they belong together. Each shared set of arguments should be stated once, with each destination supplying only its own keys. Routes, argument names, types, order and registration must stay exactly as they are for callers.

Nine commands in OnboardingDirections take arguments, and each one builds its own list from navArgument calls with a NavType set in the trailing lambda. The lists look independent, but most of them are not. signInCheckYourEmail and signUpCheckYourEmail declare the same two String arguments. The five configurationSteps commands all end with a Boolean ASK_USE_NOTIFICATIONS. What really varies between the members of each family is the key object and, for the configuration steps, what comes before that Boolean.

The cause of the awkwardness is that the key objects are separate, so a copied declaration looks like the natural way to add a variant. The compiler cannot help when a copy goes wrong. If someone writes NavType.StringType for ASK_USE_NOTIFICATIONS in the Facebook variant only, everything still compiles. The mismatch then surfaces when that screen reads the argument as a Boolean. I want the shared part of each family to exist in one place, so that a variant cannot disagree with it by accident.

For the email pair I add a private function, checkYourEmailArguments, which takes the two keys and returns the list. The calls use the parameter names emailKey and digitCodeKey. Both parameters are plain Strings, so swapped positional arguments would compile silently, and the names make such a swap easy to see in review. The returned list keeps the present order, with the email first and the digit code second.

For the configuration steps I add configurationStepsArguments. It takes the arguments that are specific to the variant as a vararg and the key of the notifications Boolean as a named parameter after it. The function puts the Boolean last. That matches all five present declarations: nothing precedes it in the with-region and without-region variants, TOKEN precedes it for Google and Facebook, and EMAIL and CODE precede it for the email variant. Each call therefore still reads in the order of the resulting list.

I considered going further and merging the key objects, because ConfigurationStepsWithChoosingRegionKeys and ConfigurationStepsWithoutChoosingRegionKeys both have an ASK_USE_NOTIFICATIONS. Those objects are declared elsewhere, though, and the screens probably read their arguments through them, so merging them would reach well beyond these declarations. Passing the keys in gives me the single definition I want and leaves every key where it is. It also avoids assuming that constants with the same name hold the same text.

Another option is one function per command family that also constructs the command and registers it. The NavCommand classes differ from one destination to the next, so such a function would need a factory parameter, and the declarations would become harder to read. The rootRoute and the closing also block, which adds the command to AllDirections.list, are easy to check where they stand. I leave both in place and share only the argument lists.

Beneath the two family functions I add stringArgument and booleanArgument, which wrap navArgument with NavType.StringType and NavType.BoolType. They also serve promptToAttachAuthMethods and configurationAccordingToProgress, where the lists are not shared but the lambda is pure repetition. In the latter, three arguments are Strings and STEP_SOURCE_CONFIRMED is the only Boolean. With the type in the function name, that difference stands out at the start of the line instead of at its end.

CODE in the email variant is the only IntType argument, and I keep its navArgument call as it is. A wrapper with a single use would save nothing. The distinction also matters, because the check-your-email screens take DIGIT_CODE as a String. Take the route text 042137 as an example. Under DIGIT_CODE it arrives as the String "042137", while under CODE the IntType parser produces the number 42137. Both results are the same with the present lines and with the new ones, and unifying the two types is a separate decision that affects the screens.

As a second example, take configurationStepsWithChoosingRegionWithGoogle. Today its list holds TOKEN as a StringType argument, followed by ASK_USE_NOTIFICATIONS as a BoolType argument. With the new lines, the vararg contains one element, the TOKEN argument, and configurationStepsArguments appends the Boolean, so the list again has two entries in that order. If the route carries abc and true, the screen receives the String "abc" and the Boolean true in both cases.

The with-region and without-region variants are the edge case for the vararg, because they pass nothing before the Boolean. Spreading an empty array into listOf contributes no elements, so the result is a list with exactly one argument, as today. Order deserves care throughout, since the command classes probably build the route pattern from the list. A reordered list could then put values under the wrong names without any compile error.

Initialization order in the object is worth checking as well, because the property initializers call the new functions while OnboardingDirections is still being constructed. This is safe here: the functions read only their parameters and the library's NavType constants, never another property of the object. Had I kept the shared arguments in private properties declared at the bottom, the commands above them would have seen null. Functions avoid that trap, and they can stand after the commands they serve.

I give the functions an explicit return type, so NamedNavArgument becomes a new import from the navigation library already in use. All of them are private, so the public surface of OnboardingDirections stays as it is. Every property keeps its name and its NavCommand type. Buttons that invoke configurationStepsWithChoosingRegionWithGoogle with arguments still call the same command, and the navigation graph's use of signInAccount.destination is unaffected.

A test should pin down the contract of each command that takes arguments, provided that the command classes expose their list, which still has to be checked. For every such command it would compare the sequence of argument names and types with an expected one written out literally. The one-element lists and the three-element email list matter most, because they exercise the two ends of the vararg. The test should also assert that no argument has a default value or is nullable, since the present declarations set only the type.

@@ -7,6 +7,7 @@
  */
 package com.selnetor.core_navigation.directions
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.selnetor.core_navigation.NavigationCommand
@@ -41,17 +42,17 @@
      */
     val signInCheckYourEmail = SignInCheckYourEmailNavCommand(
         rootRoute = "signInCheckYourEmail",
-        arguments = listOf(
-            navArgument(SignInCheckYourEmailKeys.EMAIL) { type = NavType.StringType },
-            navArgument(SignInCheckYourEmailKeys.DIGIT_CODE) { type = NavType.StringType },
+        arguments = checkYourEmailArguments(
+            emailKey = SignInCheckYourEmailKeys.EMAIL,
+            digitCodeKey = SignInCheckYourEmailKeys.DIGIT_CODE,
         )
     ).also { AllDirections.list.add(it) }
 
     val signUpCheckYourEmail = SignUpCheckYourEmailNavCommand(
         rootRoute = "signUpCheckYourEmail",
-        arguments = listOf(
-            navArgument(SignUpCheckYourEmailKeys.EMAIL) { type = NavType.StringType },
-            navArgument(SignUpCheckYourEmailKeys.DIGIT_CODE) { type = NavType.StringType },
+        arguments = checkYourEmailArguments(
+            emailKey = SignUpCheckYourEmailKeys.EMAIL,
+            digitCodeKey = SignUpCheckYourEmailKeys.DIGIT_CODE,
         )
     ).also { AllDirections.list.add(it) }
 
@@ -62,7 +63,7 @@
     val promptToAttachAuthMethods = PromptToAttachAuthMethodsNavCommand(
         rootRoute = "promptToAttachAuthMethods",
         arguments = listOf(
-            navArgument(PromptToAttachAuthMethodsArgKeys.COMING_FROM_AUTH_FLOW) { type = NavType.BoolType },
+            booleanArgument(PromptToAttachAuthMethodsArgKeys.COMING_FROM_AUTH_FLOW),
         )
     ).also { AllDirections.list.add(it) }
 
@@ -72,15 +73,15 @@
      */
     val configurationStepsWithChoosingRegion = ConfigurationStepsWithChoosingRegionNavCommand(
         rootRoute = "configurationStepsWithChoosingRegion",
-        arguments = listOf(
-            navArgument(ConfigurationStepsWithChoosingRegionKeys.ASK_USE_NOTIFICATIONS) { type = NavType.BoolType },
+        arguments = configurationStepsArguments(
+            askUseNotificationsKey = ConfigurationStepsWithChoosingRegionKeys.ASK_USE_NOTIFICATIONS,
         )
     ).also { AllDirections.list.add(it) }
 
     val configurationStepsWithoutChoosingRegion = ConfigurationStepsWithoutChoosingRegionNavCommand(
         rootRoute = "configurationStepsWithoutChoosingRegion",
-        arguments = listOf(
-            navArgument(ConfigurationStepsWithoutChoosingRegionKeys.ASK_USE_NOTIFICATIONS) { type = NavType.BoolType },
+        arguments = configurationStepsArguments(
+            askUseNotificationsKey = ConfigurationStepsWithoutChoosingRegionKeys.ASK_USE_NOTIFICATIONS,
         )
     ).also { AllDirections.list.add(it) }
 
@@ -90,17 +91,17 @@
      */
     val configurationStepsWithChoosingRegionWithGoogle = ChoosingRegionWithGoogleNavCommand(
         rootRoute = "configurationStepsWithChoosingRegionWithGoogle",
-        arguments = listOf(
-            navArgument(ChoosingRegionWithGoogleKeys.TOKEN) { type = NavType.StringType },
-            navArgument(ChoosingRegionWithGoogleKeys.ASK_USE_NOTIFICATIONS) { type = NavType.BoolType },
+        arguments = configurationStepsArguments(
+            stringArgument(ChoosingRegionWithGoogleKeys.TOKEN),
+            askUseNotificationsKey = ChoosingRegionWithGoogleKeys.ASK_USE_NOTIFICATIONS,
         )
     ).also { AllDirections.list.add(it) }
 
     val configurationStepsWithChoosingRegionWithFacebook = ChoosingRegionWithFacebookNavCommand(
         rootRoute = "configurationStepsWithChoosingRegionWithFacebook",
-        arguments = listOf(
-            navArgument(ChoosingRegionWithFacebookKeys.TOKEN) { type = NavType.StringType },
-            navArgument(ChoosingRegionWithFacebookKeys.ASK_USE_NOTIFICATIONS) { type = NavType.BoolType },
+        arguments = configurationStepsArguments(
+            stringArgument(ChoosingRegionWithFacebookKeys.TOKEN),
+            askUseNotificationsKey = ChoosingRegionWithFacebookKeys.ASK_USE_NOTIFICATIONS,
         )
     ).also { AllDirections.list.add(it) }
 
@@ -110,10 +111,10 @@
      */
     val configurationStepsWithChoosingRegionWithEmail = ChoosingRegionWithEmailNavCommand(
         rootRoute = "configurationStepsWithChoosingRegionWithEmail",
-        arguments = listOf(
-            navArgument(ChoosingRegionWithEmailKeys.EMAIL) { type = NavType.StringType },
+        arguments = configurationStepsArguments(
+            stringArgument(ChoosingRegionWithEmailKeys.EMAIL),
             navArgument(ChoosingRegionWithEmailKeys.CODE) { type = NavType.IntType },
-            navArgument(ChoosingRegionWithEmailKeys.ASK_USE_NOTIFICATIONS) { type = NavType.BoolType },
+            askUseNotificationsKey = ChoosingRegionWithEmailKeys.ASK_USE_NOTIFICATIONS,
         )
     ).also { AllDirections.list.add(it) }
 
@@ -125,10 +126,40 @@
     val configurationAccordingToProgress = ConfigurationCustomNavCommand(
         rootRoute = "configurationAccordingToProgress",
         arguments = listOf(
-            navArgument(OnboardingArgKeys.REGION_CODE) { type = NavType.StringType },
-            navArgument(OnboardingArgKeys.REGION_IS_CONFIRMED) { type = NavType.StringType },
-            navArgument(OnboardingArgKeys.STEP_SOURCE_CONFIRMED) { type = NavType.BoolType },
-            navArgument(OnboardingArgKeys.USE_NOTIFICATIONS) { type = NavType.StringType },
+            stringArgument(OnboardingArgKeys.REGION_CODE),
+            stringArgument(OnboardingArgKeys.REGION_IS_CONFIRMED),
+            booleanArgument(OnboardingArgKeys.STEP_SOURCE_CONFIRMED),
+            stringArgument(OnboardingArgKeys.USE_NOTIFICATIONS),
         )
     ).also { AllDirections.list.add(it) }
+
+    /**
+     * The arguments of every check-your-email screen: the email, then the digit code. The code is
+     * a String, so its leading zeros are kept.
+     */
+    private fun checkYourEmailArguments(
+        emailKey: String,
+        digitCodeKey: String,
+    ): List<NamedNavArgument> = listOf(
+        stringArgument(emailKey),
+        stringArgument(digitCodeKey),
+    )
+
+    /**
+     * The arguments of every configuration steps screen: those of the variant itself, if it has
+     * any, then the Boolean that tells whether to ask about notifications.
+     */
+    private fun configurationStepsArguments(
+        vararg variantArguments: NamedNavArgument,
+        askUseNotificationsKey: String,
+    ): List<NamedNavArgument> = listOf(
+        *variantArguments,
+        booleanArgument(askUseNotificationsKey),
+    )
+
+    private fun stringArgument(key: String): NamedNavArgument =
+        navArgument(key) { type = NavType.StringType }
+
+    private fun booleanArgument(key: String): NamedNavArgument =
+        navArgument(key) { type = NavType.BoolType }
 }
